Unblocking a user from the blacklist does nothing when that user has never blocked us back. The click reads the other user's entry, finds nothing, writes nothing, and the row stays in the list with its unblock button. This is probably the most common case, and there is no way out of it. The button also stays tappable while the read is in flight, so repeated taps start several overlapping unblock attempts. Unblocking should always clear our block. The button should ignore taps until the attempt is answered, and become usable again if the attempt fails.

Each row's unblock button reads the other user's entry for us, BlackList/<their id>/<userMeId>, with a single-value read. There are three outcomes. If that entry exists and is true, our entry is set to false. If it exists and is false, both entries are removed. If it does not exist, the callback does nothing. The comment right above the branch even says so: "If the other user's entry is absent, nothing is written and the row stays."

That last outcome is the bug. A row is only shown while our own entry BlackList/userMeId/<id> holds true. So the situation "we block them, they have no entry for us" is the plain one-sided block, and probably the most frequent row in this list. For exactly that row the unblock button has no effect at all.

Take userMeId "a" and a row user "b", with BlackList/a/b = true and BlackList/b/a missing. Today a tap animates the button and reads b/a. snapshot.exists() is false, so nothing is written. a/b stays true, the row listener never fires, and the row stays. With b/a = true instead, a/b becomes false, the row listener sees false and hides the row. That path already works and should not change.

The fix for the missing case follows from what the other two branches mean. When the other user still blocks us, our entry is kept as false, so the pair stays recorded. When they no longer do, both entries go. When they never had an entry, only ours exists, and it should be removed the same way. So I add an else branch to the snapshot.exists() check that calls rowBlackListRef.setValue(null). That delete fires the row listener with a missing entry, which already hides the row.

I considered writing false in that branch instead, to match the first case. But false is the marker that our side has unblocked while theirs still holds. Leaving a stray false with no counterpart would create a state the existing logic only expects to reach through the pair. Removing the entry keeps BlackList as clean as the "both removed" branch does.

The comment that promised "nothing is written" becomes false, so I rewrite it: every outcome now writes our entry, and the row listener hides the row as a result. The file header describes unblocking as "either marks ours false or deletes both", so it has to name the third outcome and the disabled button as well.

The second weakness is in the same click handler. Between the tap and the read's answer, the button is fully live. Each extra tap starts another read, and each of those reads later issues its own writes. In the "both removed" branch that means several deletes racing on two paths. I disable holder.button_action as the first thing in onClick. This is the narrowest place that covers every path into the unblock.

Something has to make the button usable again, or a failed attempt leaves a dead row. There are three places. First, the read's onCancelled, which today is empty: nothing was written, so the block stands and the user should be able to retry. That callback can arrive after the holder has been rebound to another user, so I only re-enable when holder.rowRef is still the very reference this click captured. Each bind creates a fresh reference, so an identity check is enough.

Second, the row listener's true branch re-enables the button. A write that the database rejects is first applied locally and then reverted. Our entry therefore comes back as true, and that should bring back a working button. Third, the bind defaults: they already reset visibility, text and click action for a recycled row, and now also reset enabled. Otherwise a holder disabled by a tap on its previous user would show a dead button for its new user.

I keep the cast in the exists branch as it is. Making non-Boolean values tolerable is a separate concern, and the surrounding comment already documents that the value must be a Boolean. I also avoid a multi-path update for the two deletes. Atomicity would change which writes can succeed under the database rules, and that is not what this fix is about.

Some edge cases remain. If the item is rebound to the same user while a read is in flight, the bind defaults enable the button again before the answer arrives. That allows one extra tap, but it is no worse than today and it is rare. If the read succeeds and the write is accepted, the row hides while the button is still disabled. Nothing needs to re-enable it: a later re-block flips our entry back to true, and the true branch does that. destroy and the listener bookkeeping are untouched, and getItemCount, which the users fragment checks right after constructing the adapter, is unaffected.

A test against the database emulator should pin down all three outcomes of a tap on row "b" for user "a". With b/a = true, a/b becomes false and the row is gone. With b/a = false, both paths are removed. With b/a absent, a/b is removed and b/a stays absent; this is the case that fails today. It should also check three things about the button. It is disabled immediately after the tap. It is enabled again after a cancelled read while the holder still shows "b". It is not touched by that cancelled read if the holder has meanwhile been bound to another user.

@@ -3,9 +3,10 @@
  * BlackList/userMeId/<id> in Firebase Realtime Database, holds true, with an unblock button.
  * onBindViewHolder attaches a persistent value listener per row and removes the one that row held
  * from its previous bind; the listener hides or shows the row and wires the button as the value
- * changes. Unblocking reads the other user's entry for us and either marks ours false or deletes
- * both. Bound holders are collected so destroy can detach every row's listener; onCreateViewHolder
- * must run before binding, since it sets databaseReference.
+ * changes. Unblocking disables the button until answered, reads the other user's entry for us and
+ * marks ours false when theirs is true, deletes both when theirs is false, or deletes ours alone
+ * when theirs is absent. Bound holders are collected so destroy can detach every row's listener;
+ * onCreateViewHolder must run before binding, since it sets databaseReference.
  */
 package com.pelvelio.firesocial.adapters;
 
@@ -130,12 +131,18 @@
                         holder.button_action.setVisibility(View.VISIBLE);
                         holder.button_action.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.button_background));
                         holder.button_action.setText(R.string.unblockBtn);
+                        // A true entry means the block stands, so a button disabled by an earlier
+                        // tap whose read or write did not go through is usable again.
+                        holder.button_action.setEnabled(true);
                         // The click action is attached only here, after a true value arrives; each
                         // bind first clears it.
                         holder.button_action.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 v.startAnimation(Helper.SCALE_ANIMATION);
+                                // Ignore further taps until this unblock has been answered; the
+                                // read's failure or a true entry enables the button again.
+                                holder.button_action.setEnabled(false);
                                 // the other user's blacklist entry for us
                                 DatabaseReference users2BlackListRef = databaseReference
                                         .child("BlackList")
@@ -145,9 +152,8 @@
                                 users2BlackListRef.addListenerForSingleValueEvent(new ValueEventListener() {
                                     @Override
                                     public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                        // If the other user's entry is absent, nothing is written
-                                        // and the row stays. Either write below makes the row
-                                        // listener see a false or missing entry, which hides the
+                                        // Every outcome below writes our entry, so the row
+                                        // listener sees a false or missing entry, which hides the
                                         // row.
                                         if (snapshot.exists()) {
                                             // The entry exists here, so the value is non-null, but
@@ -161,11 +167,20 @@
                                                 rowBlackListRef.setValue(null);
                                                 users2BlackListRef.setValue(null);
                                             }
+                                        } else {
+                                            // the other user has no entry for us: only ours exists,
+                                            // so it is removed
+                                            rowBlackListRef.setValue(null);
                                         }
                                     }
 
                                     @Override
                                     public void onCancelled(@NonNull DatabaseError error) {
+                                        // Nothing was written, so the block stands; let the user
+                                        // try again unless the row now shows another user.
+                                        if (holder.rowRef == rowBlackListRef) {
+                                            holder.button_action.setEnabled(true);
+                                        }
                                     }
                                 });
                             }
@@ -190,13 +205,14 @@
             boundHolders.add(holder);
         }
 
-        // Defaults that undo the previous bind: a visible row, unblock text and no click action;
-        // the listener's callbacks then hide the row or attach the unblock action from the entry's
-        // value.
+        // Defaults that undo the previous bind: a visible row, an enabled button with unblock text
+        // and no click action; the listener's callbacks then hide the row or attach the unblock
+        // action from the entry's value.
         holder.layout_container.setVisibility(View.VISIBLE);
         holder.button_action.setVisibility(View.VISIBLE);
         holder.button_action.setText(R.string.unblockBtn);
         holder.button_action.setOnClickListener(null);
+        holder.button_action.setEnabled(true);
         holder.setUserFullName(user.getName());
         holder.setUserName(user.getUserName());
         // User initials
